The submit check on the bank card binding screen is one long if/else chain that repeats the same empty test and the same toast call five times, once per field, each with its own string resource. Adding, dropping or reordering a field means editing two branches and keeping the pairs lined up by hand. I'd like the validation to read as a plain ordered list of "value, message to show if it is empty". The behaviour must not change: the same order, one toast per tap, the same messages, and the bind only when every field is filled.

Today submit() reads the five values into locals first. Those are the SMS code, trimmed, and the bank name, account, deposit name and phone, taken untrimmed from getRightText(). It then walks an if/else-if chain. Each branch calls TextUtils.isEmpty on one value and, if it is empty, calls toast with getResources().getString for a matching R.string id. The final else calls bindingBank(). The comment above the chain states the contract: checks run in on-screen order, stop at the first empty field, show only one toast, and only the code is trimmed.

The weakness is the repetition, not the logic. Every branch has the same shape with two things swapped in, the value and the message id. The toast call also carries a redundant pair of parentheses five times over. Because each value and its message sit on separate lines of separate branches, a slip such as pairing please_bank_phone with bankDeposit would be easy to make and hard to spot. The structure also hides the one thing a reader wants to know, which is the ordered list of fields.

I plan to add a small private helper that takes a value and a message resource id. If the value is empty, it shows the toast built the same way as today, with getResources().getString(tipRes), and returns false. Otherwise it returns true. submit() then becomes a single condition that joins five calls of that helper with &&, and calls bindingBank() when the condition holds. Java's short-circuit evaluation gives the "stop at the first empty field" behaviour for free. Once one call returns false, the later calls never run, so no second toast can appear and bindingBank() is not reached.

I looked at the other ways the code suggests. One is to keep the values in an array, keep the ids in a parallel int array, and loop over both. That separates each value from its message again, which is the very risk I want to remove. A LinkedHashMap from value to id would keep the order, but two fields with equal text would collapse into one key. Two empty fields are both "", so that would silently drop checks. A per-field validator object is far more machinery than five lines need. The && chain keeps each value right beside its message, keeps the order visible top to bottom, and needs nothing beyond what the file already uses.

I keep the locals as they are, including the trim on the code alone. The comment's note that a card field holding only spaces passes stays true: TextUtils.isEmpty is still the test, and the untrimmed getRightText() values still feed it. All five values are still read before any check runs, as today, so nothing about when the views are queried changes. The comment block above the condition stays accurate word for word, so I leave it alone.

Here is a concrete case. Say bankName is "Some Bank" and bankAccount is "". Today the first condition is false and the second is true, so toast shows please_bank_account and the chain ends. With the helper, requireFilled("Some Bank", R.string.please_bank) returns true. requireFilled("", R.string.please_bank_account) toasts please_bank_account and returns false. The && stops there, so deposit, phone and code are never checked and bindingBank() is not called. That matches today's result, and it is the example the comment already gives.

A second case: all four card fields are filled and the code field holds " 1234 ". edtCode becomes "1234" after trim. Today every isEmpty is false and the else branch calls bindingBank(). With the helper, all five calls return true, the condition holds, and bindingBank() runs. If the code field held only spaces, edtCode would trim to "". Both versions would then toast please_enter_verification_code and stop, because the code is the last check in both.

For the helper's type I use int for the resource id, which is what R.string fields are, and String for the value, which is what the locals already are. I name it for what its return value means, "filled". That way the chain reads as "bank name filled and account filled and …". A short doc comment explains that it toasts as a side effect and that its boolean result is meant for a short-circuit chain. Without that, a later reader might reorder the calls into separate statements and get several toasts per tap.

Nothing outside submit() changes. The click wiring in onEvent still calls submit() the same way, and bindingBank(), bindSuccess(), bindInfo and the EventBus handler stay untouched. No public signature moves, and the route path and layout id remain as they are. The stray blank lines at the end of the old submit() body go away because the method now ends right after the condition. That is purely cosmetic.

One thing I notice but deliberately leave alone is that bindInfo sets bankPhone from getBank_name(). That looks wrong, but changing it would alter what the screen shows. It belongs in its own fix, not in a refactor that promises identical behaviour.

A test should fix the contract the comment describes. Each single missing field, taken in turn, should produce exactly its own message and exactly one toast. When several fields are empty, only the earliest one in on-screen order should be reported. For example, an empty deposit name and an empty code together should yield only please_bank_deposit_name. bindingBank() must not be reached while any field is empty. A card field of only spaces should still pass, while a code of only spaces should fail with please_enter_verification_code.

@@ -66,21 +66,26 @@
         // shows. For example, with a bank name filled but an empty account, only
         // please_bank_account appears. Only the code is trimmed, so a card field holding just
         // spaces passes.
-        if (TextUtils.isEmpty(bankName)) {
-            toast((getResources().getString(R.string.please_bank)));
-        } else if (TextUtils.isEmpty(bankAccount)) {
-            toast((getResources().getString(R.string.please_bank_account)));
-        } else if (TextUtils.isEmpty(bankDeposit)) {
-            toast((getResources().getString(R.string.please_bank_deposit_name)));
-        } else if (TextUtils.isEmpty(bankPhone)) {
-            toast((getResources().getString(R.string.please_bank_phone)));
-        } else if (TextUtils.isEmpty(edtCode)) {
-            toast((getResources().getString(R.string.please_enter_verification_code)));
-        } else {
+        if (requireFilled(bankName, R.string.please_bank)
+                && requireFilled(bankAccount, R.string.please_bank_account)
+                && requireFilled(bankDeposit, R.string.please_bank_deposit_name)
+                && requireFilled(bankPhone, R.string.please_bank_phone)
+                && requireFilled(edtCode, R.string.please_enter_verification_code)) {
             bindingBank();
         }
+    }
 
-
+    /**
+     * Shows the given tip when the value is empty and reports whether the value was filled.
+     * Meant to be chained with && so that checking stops at the first empty field and only one
+     * toast is shown.
+     */
+    private boolean requireFilled(String value, int tipRes) {
+        if (TextUtils.isEmpty(value)) {
+            toast(getResources().getString(tipRes));
+            return false;
+        }
+        return true;
     }
 
     private void bindingBank() {
